The watch history tests only ever delete and open the top row of the history screen, and after a pull-down reload they check little more than how many rows there are. A screen that deleted or opened the wrong video for any lower row, or that brought a deleted one back, could pass. Please cover rows below the first: each must delete and open its own video, also after another row has gone, and a deleted entry must stay gone after a reload. The stored list should also be checked when its oldest entry is watched again at full length.

The gap is about position. In listsDeletesAndOpensHistory the delete button is clicked on `getChildAt(0)`, and the only row opened is again `getChildAt(0)`. The top row is the one for which a position mistake is hardest to notice, because index 0 is what a wrong handler is most likely to use anyway. The existing checks are right as far as they go; they simply cannot tell a row that acts on its own id from one that always acts on the head of the list.

Concrete values show this. The stored ids are 3, 2, 1, and deleting the first row must leave 2, 1. A handler that ignored the clicked row and always removed the head would also leave 2, 1, so the present assertions accept it. If the middle row is deleted instead, the right answer is 3, 1, while that same faulty handler still gives 2, 1. Opening works the same way: after the reload only id 5 at index 0 is checked, so a click handler hard-wired to the first entry passes today and fails as soon as index 1 is expected to open 2.

The second weak spot is a row that has moved. When the middle of three rows goes, the row for id 1 shifts from index 2 to index 1. If a row remembers the position it had when it was bound, it now points past the end or at another video. Whether the adapter reads its position at click time is something I still have to check, but it probably does, and the test should hold it to that. So after the middle deletion I open the row that moved up, expecting id 1, then delete that row, expecting only 3 to remain, and finally open the survivor.

I put this sequence in a test of its own, deletesAndOpensRowsBelowTheFirst, and leave the existing one to its longer story. That one goes on to store id 5 and reload, and threading two more deletions through it would change what its later steps start from. A separate test starts from ids 1, 2 and 3 and reads from top to bottom. It reuses the titles that the present assertions already give for those ids, so it asks nothing new of the test data.

Both tests need to click a delete button and to click a row and look at the started activity, so I give each action a small private helper that takes the row index. The opening helper keeps both present checks, the VideoDetailActivity class name and the INTENT_VIDEO_ID extra with its default of 0. The alternative is to repeat the `nextStartedActivity` block at every call, but with several opens in play the copies would bury the one thing that varies, the index and the id. The first deletion in the existing test goes through the helper with index 0, so it does what it does now.

The reload needs a sharper look too. Currently it waits for three children, checks that the spinner has stopped and later opens the first row. Three children with id 5 on top would also be seen if the deleted drawing came back and another row went missing. I therefore check that the rows under the first are still the singing stream and the puzzle game, and that the stored list is 5, 2, 1. I leave out the title of video 5, because nothing in these assertions states it and I would be guessing. Its identity is pinned by the id it opens. All three rows are then opened in turn, expecting 5, 2 and 1.

In historyRules the same thinking applies to the far end of the list. After 100 to 140 are stored, the list is 140 down to 112. Storing 112 once more concerns an entry that is both already present and next in line to be dropped, so the one-entry-per-id rule and the cap meet there. The expected result is 112 followed by 140 down to 113, which is still 29 ids. If a duplicate were counted against the cap, an entry such as 113 could be lost, and the present assertions would not show it.

Timing deserves some care. A removed row can probably remain a child of the RecyclerView while its removal animates, so the new test waits on `childCount` after every deletion before it reads titles or clicks by index, just as the present test does. I stop with one row left: what the screen shows for an empty history is a separate question, and these tests say nothing about it yet.

Nothing that is checked today is loosened. The file's opening comment gains a sentence saying that lower rows are exercised as well, since it describes what the tests drive. If one of the new expectations fails, that points at the screen or at the stored list, and the answer is to mend it there and keep the expectation as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch history stored through Util. VideoHistoryActivity lists the stored ids as
  * videos, deletes a row together with its id, reloads on pull-down, and opens a row's video.
+ * Rows below the first are deleted and opened too, so that each is seen to act on its own id.
  * historyRules checks the stored list's own rules: newest first, one entry per id, and a cap on
  * its length.
  */
@@ -32,6 +33,20 @@
     private fun titles(list: RecyclerView) =
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.video_title).text.toString() }
 
+    /** Clicks the delete button of the row at [index]. */
+    private fun deleteRow(list: RecyclerView, index: Int) {
+        list.getChildAt(index).findViewById<TextView>(R.id.delete_button).performClick()
+    }
+
+    /** Clicks the row at [index] and checks that it opens the video with the given [id]. */
+    private fun assertOpens(a: Activity, list: RecyclerView, index: Int, id: Int) {
+        list.getChildAt(index).performClick()
+        shadowOf(a).nextStartedActivity.let {
+            assertEquals(VideoDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(id, it.getIntExtra("INTENT_VIDEO_ID", 0))
+        }
+    }
+
     @Test
     fun listsDeletesAndOpensHistory() {
         // 999 is unknown to the server.
@@ -47,7 +62,7 @@
         assertEquals(listOf("Drawing #3", "Singing stream #2", "Puzzle game #1"), titles(list))
         assertEquals(listOf(3, 2, 1), Util.getVideoHistoryIdList(plain))
 
-        list.getChildAt(0).findViewById<TextView>(R.id.delete_button).performClick()
+        deleteRow(list, 0)
         waitFor("row deleted") { list.childCount == 2 }
         assertEquals(listOf("Singing stream #2", "Puzzle game #1"), titles(list))
         assertEquals(listOf(2, 1), Util.getVideoHistoryIdList(plain))
@@ -59,13 +74,34 @@
         (a.supportFragmentManager.fragments[0] as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("reloaded") { list.childCount == 3 }
         assertFalse(swipe.isRefreshing)
+        // The deleted row does not come back with the reload.
+        assertEquals(listOf("Singing stream #2", "Puzzle game #1"), titles(list).drop(1))
+        assertEquals(listOf(5, 2, 1), Util.getVideoHistoryIdList(plain))
 
-        // Id 5 was stored last, so it heads the list.
-        list.getChildAt(0).performClick()
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(VideoDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(5, it.getIntExtra("INTENT_VIDEO_ID", 0))
-        }
+        // Id 5 was stored last, so it heads the list; every row opens its own video.
+        listOf(5, 2, 1).forEachIndexed { index, id -> assertOpens(a, list, index, id) }
+    }
+
+    @Test
+    fun deletesAndOpensRowsBelowTheFirst() {
+        listOf(1, 2, 3).forEach { Util.setVideoHistoryId(plain, it) }
+        val a = Robolectric.buildActivity(VideoHistoryActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.video_history_recycler_view)
+        waitFor("history rows") { list.childCount == 3 }
+
+        // The middle row goes, and only its own id with it.
+        deleteRow(list, 1)
+        waitFor("middle row deleted") { list.childCount == 2 }
+        assertEquals(listOf("Drawing #3", "Puzzle game #1"), titles(list))
+        assertEquals(listOf(3, 1), Util.getVideoHistoryIdList(plain))
+
+        // The row that moved up still opens and deletes its own video.
+        assertOpens(a, list, 1, 1)
+        deleteRow(list, 1)
+        waitFor("last row deleted") { list.childCount == 1 }
+        assertEquals(listOf("Drawing #3"), titles(list))
+        assertEquals(listOf(3), Util.getVideoHistoryIdList(plain))
+        assertOpens(a, list, 0, 3)
     }
 
     @Test
@@ -79,5 +115,8 @@
         // Of the 43 ids now stored, only the newest 29 stay, 140 down to 112, so 1 and 2 drop out
         // as well.
         assertEquals((140 downTo 112).toList(), Util.getVideoHistoryIdList(plain))
+        // Storing the oldest id of a full list again moves it to the front and drops no other.
+        Util.setVideoHistoryId(plain, 112)
+        assertEquals(listOf(112) + (140 downTo 113), Util.getVideoHistoryIdList(plain))
     }
 }
